Long-pressing a day in the calendar opens that day's menu and selects it, but the detail panel and the floating button stay on the previously selected day. Both should follow a long press as they follow a tap, so users never read or edit the wrong day.

A tap and a long press both move selectedDate, but only the tap carries the rest of the screen along. In onSelectDate the else branch assigns selectedDate and then calls updateDayInfo and updateFabIcon. onDateLongClick assigns selectedDate and goes straight to openDayDialog, so the panel and the button keep whatever they were last given. If the user closes the menu without saving anything, probably nothing else corrects them.

Take the 5th as selected and long-press the 7th. At present selectedDate becomes the 7th and the menu opens for the 7th, while the panel still describes the 5th and the button still has the icon and target set for the 5th. A following tap on the 7th does not repair this: selectedDate == date is already true, so the tap only opens the menu again. With the fix, the same long press binds the panel and the button to the 7th before the menu opens, and a following tap on the 7th still opens the menu, now over a matching panel.

I could repeat the two update calls in onDateLongClick, but that duplication would let the two handlers drift apart later. I prefer one private selectDate that assigns the date and updates both views, used by both handlers. Calling onSelectDate from the long press would be wrong, because it would log a day_selected event as well, and it opens the menu only when the date is already selected.

Long-pressing the day that is already selected now rebinds the panel and button to the same date, which costs a few extra lookups but should show nothing different. The analytics events stay as they are, and the tap path performs the same three steps in the same order. A test should select one day, long-press another, and check that the panel and the button's click target both belong to the second day. It should also check that a tap on an unselected day still opens no menu.

@@ -182,9 +182,7 @@
         if (selectedDate == date) {
             openDayDialog(date)
         } else {
-            selectedDate = date
-            updateDayInfo(date)
-            updateFabIcon(date)
+            selectDate(date)
         }
     }
 
@@ -192,8 +190,19 @@
         val formattedDate = DateTimeFormat.forPattern("dd-MM-yyyy").print(date)
         analytics.logEvent("day_selected_long", AnalyticsEvent.CLICK, formattedDate)
 
+        selectDate(date)
+        openDayDialog(date)
+    }
+
+    /**
+     * Makes date the selected day and brings the detail panel and the button in line with it. The
+     * button's click listener captures its date, so moving selectedDate alone would leave the
+     * button opening the menu of the day selected before.
+     */
+    private fun selectDate(date: LocalDate) {
         selectedDate = date
-        openDayDialog(date)
+        updateDayInfo(date)
+        updateFabIcon(date)
     }
 
     private fun updateDayInfo(date: LocalDate) {
